On the admin list, a creator who taps the button on an admin row takes that admin's role away at once. Nothing asks first, so a stray tap while scrolling or reaching for the avatar demotes someone. The only way back is to make them admin again somewhere else. Before the request goes out, the creator should be asked to confirm, and cancelling should change nothing. Avatar taps and what non-creators see should stay as they are. The question should not be left open twice, and it should not outlive the page.

Today the child-click listener handles two views. An avatar tap opens the school space. A button tap on a row whose role is "2", made while isCreator() is true, calls new TribeSettings().setManager(this, tribeId, "3", item, desc -> getData()) directly. No step sits between the tap and the request. The btn_focus button sits on every admin row of a scrolling list, close to the avatar, so a slip of the finger while scrolling sends a demotion. On the page itself nothing undoes it; what follows is a reload that shows the admin gone.

I want a confirmation in between. The button tap opens a dialog that asks whether to take away this member's admin role. The negative button does nothing. The positive button runs exactly the setManager call that runs today, with the same tribeId, the same role "3", the same item and the same reload callback. The creator check and the role "2" check stay in the listener in front of the question, so non-creators and creator rows never see a dialog. Avatar taps go straight through as before.

The dialog is android.app.AlertDialog, which comes from the platform, so no new library is needed. One could ask whether TribeSettings.setManager already asks for confirmation. It probably does not, because its callback style (a result followed by a reload) suggests it only sends the request. That is worth checking before merging so the user does not get asked twice. Putting the question in this activity also keeps it specific to this page's wording. Other callers of setManager, such as the settings screen, may want a different prompt or none.

Two lifecycle details come with a dialog. First, a fast double tap on the button would stack two dialogs, and confirming both would send the request twice. I keep the shown dialog in a field, removeDialog, and return early from the new confirmRemoveManager while it is showing. Second, if the page closes while the dialog is open, the window would leak. So onDestroy dismisses it if it is still showing, clears the field and then calls super. BaseTitleActivity probably does not declare onDestroy final or public. If it declares it public, the override has to match.

The item is captured when the user taps. A pull-to-refresh that lands while the dialog is open replaces the rows but not that object. Confirming then acts on the member that was on screen when the button was tapped, which is what the user was asked about. The reload after success comes from the same desc -> getData() callback as before, so the list and the creator flag refresh the same way they do now.

The comments have to match the code. The header comment says button taps "send role "3" through TribeSettings.setManager and reload once it succeeds". I reword it so the question comes first. The class doc says a creator's button "takes the admin role away", and I say there that it asks first.

Here is an example. A creator opens the list and gets rows of the creator head, the creator, the admin head and then one admin with role "2". Today a tap on that admin's button sends setManager with "3" straight away and then reloads, and the admin section disappears. With the dialog, the same tap shows "确定取消该成员的管理员身份吗？". Tapping "取消" sends nothing and leaves the rows as they are. Tapping "确定" sends the same request and reload as today. A second example: a plain admin (role "2", not creator) taps another admin's button. isCreator() is false, so nothing happens, both today and after the change.

A test should pin down a few things. A creator's button tap on an admin row leaves no request pending and shows a dialog. Clicking its positive button causes the setManager request. Clicking the negative button does not. A second tap while the dialog is showing does not open another. Any existing test that expects the demotion right after the tap now has to click the positive button first, since that difference is exactly what the task asks for.

@@ -3,10 +3,12 @@
  * getData fetches the tribe's admin members and passes the answer through TokenManager.dealStatus
  * to show. show flattens creators and admins into one list with header rows and tells the adapter
  * whether the signed-in user is a creator. Avatar taps open that user's school space. Button taps,
- * for creators, send role "3" through TribeSettings.setManager and reload once it succeeds.
+ * for creators, first ask for confirmation in a dialog; only the positive button sends role "3"
+ * through TribeSettings.setManager and reloads once it succeeds.
  */
 package com.fenvino.android.ui.tribe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,8 @@
 
 /**
  * The creators and admins of one tribe (extra "tribeId"), opened from the tribe settings' admin
- * count. A creator sees on each admin a button that takes the admin role away.
+ * count. A creator sees on each admin a button that takes the admin role away after asking to
+ * confirm.
  */
 public class TribeMemberRoleListActivity extends BaseTitleActivity {
     private RecyclerView recyclerView;
@@ -47,6 +50,8 @@
     private MylStateLayout stateLayout;
     private TribeMemberRoleAdapter adapter;
     private String tribeId;
+    // The confirmation now on screen, kept so a second tap does not open another one.
+    private AlertDialog removeDialog;
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
             if (view.getId() == R.id.iv_header) {
                 NavigationUtils.go2SchoolSpace(this, item.getUserId());
             } else if (isCreator() && "2".equals(item.getUserRole())) {
-                new TribeSettings().setManager(this, tribeId, "3", item, desc -> getData());
+                confirmRemoveManager(item);
             }
         });
         // The whole list comes in one request, so load-more is off and pull only refreshes.
@@ -84,6 +89,33 @@
     @Override
     public int getLayoutById() {
         return R.layout.activity_tribe_member_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the page closes is dismissed so its window does not leak.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before taking the admin role away from item. Only one question is open at a time, and
+     * the role "3" request goes out only when the positive button is tapped.
+     */
+    private void confirmRemoveManager(TribeSetEntity.Member item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消管理员")
+                .setMessage("确定取消该成员的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        new TribeSettings().setManager(this, tribeId, "3", item, desc -> getData()))
+                .show();
     }
 
     /**
